Every preference change ends in a full save, and the reader is built by parsing the whole file, so both parsing and saving are on the path of ordinary settings traffic. The parser runs a regular expression over the text and makes a trimmed copy of every line. Lines with an '=' are searched twice. Each save also grows its text buffer from nothing and sends the text through a character writer. Loading and saving should do less copying and scanning, with exactly the same results: the same entries, values and comments, and the same bytes on disk.

The reader does two heavy things. The constructor parses the file, and save turns the in-memory model back into text and rewrites the file. The preferences helper calls setValue and then save for each change, so save runs once per setting written. The constructor runs for every reader that gets built. Both are worth making cheap, because the work they do is wasteful and not just slow by nature.

Today load calls text.split("\\r?\\n"). That goes through the regex machinery on every call and builds an array holding every line of the file before any of them is looked at. Each element is then trimmed, which copies the string whenever there is whitespace at either end, and indented INI files have plenty. After that the code calls startsWith, endsWith and substring on the copy. For key lines it calls indexOf('=') twice, once in the condition and once to get eq. Comment lines are copied once more by line.substring(1) before being appended to the comment builder.

I want to scan the text once, by index. For each line I find the next '\n' with indexOf from the current position, which only reads as far as that newline. Then I move a start index forward and an end index backward past characters at or below a space. That is the same test String.trim uses, so the bounds match what trim would give without making the string. A trailing '\r' falls below a space and is dropped by that step, so CRLF files split just as they do under the regex. A lone '\r' in the middle of a line is kept, as before. The trailing empty pieces that split drops are blank lines, and blank lines are skipped anyway.

With start and end in hand, the branches keep their order. A first character of '#' makes a comment line, and the text from start + 1 to end is appended to the comment builder through append(CharSequence, int, int), so no substring is made. If the first character is '[' and the character at end - 1 is ']', the line is a header. A one-character line cannot pass both tests, which matches startsWith plus endsWith on a one-character trimmed line. The header name is still substring plus trim, since the section map needs a real key string.

Key lines need care. The old condition is section != null && line.indexOf('=') > 0. I keep section != null as the branch guard and do one bounded search for '=' from start to end. I accept the line only when the result is greater than start, which is exactly the old "> 0" measured from the trimmed line. The search has to stop at end. If I used text.indexOf('=', start), a line with no '=' would scan forward into later lines, or to the end of the file, and the parse would become quadratic. So the search is a small private loop. Key and value are still built with substring and trim, because the entry stores strings. The comment is attached and cleared under the same condition as today.

Lines the old code ignored stay ignored. A key line before any header never enters the last branch. A line with no '=', or with '=' as its first non-blank character, enters the branch but finds eq not greater than start and does nothing. In both cases the pending comment is not cleared, and that matches the old fall-through. The comment above a header is still dropped by setLength(0).

Here is an example. Take "[db]\r\n# host\r\nurl = a=b\r\n". Today split gives "[db]", "# host" and "url = a=b". The header gives section "db", the comment builder holds " host", and the key line gives key "url", value "a=b" and comment " host". With the new scan the line bounds are 0 to 4, 6 to 12 and 14 to 23 once the '\r' is trimmed away. The bounded search finds '=' at 18, the first one. The result is the same: section "db", key "url", value "a=b", comment " host". The only difference is that no line array and no trimmed copies are made.

A second example is "  k=v  \n[s]\n" with the key before any header. The old code trims to "k=v", sees section is null and skips the line. The new code finds start 2 and end 5, section is null, and it skips the line too. Then "[s]" creates an empty section. I considered StringTokenizer or a BufferedReader over a StringReader in place of the index scan. Both still make a String per line, and the whole point is to avoid those copies, so I scan by hand.

On the save side, the StringBuilder starts at the default capacity of 16 and doubles its way up to the size of the file each time. Since save runs once per preference change, I keep an int field holding the length of the last text read or written. load sets it from text.length() and save updates it from the text it has just built. The next buffer then starts at that size plus a little room. The field only affects capacity, never content, so a wrong guess costs nothing but a regrow.

The write goes through an OutputStreamWriter today, which sets up a charset encoder for each save and pushes the characters through its internal buffer. I encode the finished string once with getBytes("UTF-8") and hand the array to the FileOutputStream in a single write. For any string UTF-8 produces the same bytes either way, and unpaired surrogates become '?' in both. The encoding now happens before the stream is opened. The encoding name cannot fail, but if it ever did, save would return false without first truncating the file. The try/finally close and the catch that returns false stay as they are, so callers still get true or false under the same conditions. After this the Writer and OutputStreamWriter imports are no longer used, so I drop them.

I leave the rest alone. getValue, setValue and getOrCreateSection are one or two map lookups each and fine as they are. The save format stays the same: headers, each entry's own text, CRLF, and a blank line after each section. Empty sections are still skipped. I also considered skipping the write when the text matches the last save. That would stop picking up a file that was deleted or edited outside the program, so it changes behaviour and is not a pure speedup.

The comment that says the pattern splits on LF and CRLF goes away, because there is no pattern any more. I replace it with a note on how line ends are handled. The other comments, about the first '=', about dropping comments above headers, and about whole-file rewriting, all remain true.

A test should load CRLF, LF and mixed-ending text and check sections, keys, values and comments against what the split-based parser gives. It should include lines indented with tabs, a value containing '=', a line starting with '=', a key before any header, and a file that ends without a newline. Another test should save a model and compare the file bytes with the old writer's output, including non-ASCII values. A last one should call save many times and check that the content is unchanged.

@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +31,11 @@
 	private final Map sections = new LinkedHashMap();
 
 	/**
+	 * 上次读入或写出的文本长度，用于预估保存时的缓冲区大小
+	 */
+	private int sizeHint;
+
+	/**
 	 * Reads path when it exists; a missing file gives an empty reader.
 	 */
 	public IniReader(String path) {
@@ -47,34 +50,47 @@
 		if (text == null) {
 			return;
 		}
+		sizeHint = text.length();
 		IniSection section = null;
 		StringBuilder comment = new StringBuilder();
-		// The pattern splits on both LF and CRLF line ends.
-		for (String raw : text.split("\\r?\\n")) {
-			String line = raw.trim();
-			if (line.length() == 0) {
+		int length = text.length();
+		int pos = 0;
+		// Lines are cut at each '\n'; a '\r' before it is trimmed off as whitespace, so LF and
+		// CRLF line ends both work without a regex or an array of every line.
+		while (pos < length) {
+			int next = text.indexOf('\n', pos);
+			if (next < 0) {
+				next = length;
+			}
+			int start = skipLeading(text, pos, next);
+			int end = skipTrailing(text, start, next);
+			pos = next + 1;
+			if (start == end) {
 				continue;
 			}
-			if (line.startsWith("#")) {
+			char first = text.charAt(start);
+			if (first == '#') {
 				// Comment lines belong to the entry that follows them.
 				if (comment.length() > 0) {
 					comment.append("\n");
 				}
-				comment.append(line.substring(1));
-			} else if (line.startsWith("[") && line.endsWith("]")) {
-				section = getOrCreateSection(line.substring(1, line.length() - 1).trim());
+				comment.append(text, start + 1, end);
+			} else if (first == '[' && text.charAt(end - 1) == ']') {
+				section = getOrCreateSection(text.substring(start + 1, end - 1).trim());
 				// Comments just above a section header are dropped, not carried over to the
 				// section's first key.
 				comment.setLength(0);
-			} else if (section != null && line.indexOf('=') > 0) {
+			} else if (section != null) {
 				// Only the first '=' splits the line, so "url = a=b" gives key "url" and value
 				// "a=b".
-				int eq = line.indexOf('=');
-				IniEntry entry = section.getOrCreateEntry(line.substring(0, eq).trim());
-				entry.setValue(line.substring(eq + 1).trim());
-				if (comment.length() > 0) {
-					entry.setComment(comment.toString());
-					comment.setLength(0);
+				int eq = indexOf(text, '=', start, end);
+				if (eq > start) {
+					IniEntry entry = section.getOrCreateEntry(text.substring(start, eq).trim());
+					entry.setValue(text.substring(eq + 1, end).trim());
+					if (comment.length() > 0) {
+						entry.setComment(comment.toString());
+						comment.setLength(0);
+					}
 				}
 			}
 		}
@@ -111,7 +127,8 @@
 	 * Writes every non-empty section back to the file; false when it cannot be written.
 	 */
 	public boolean save() {
-		StringBuilder sb = new StringBuilder();
+		// Sized from the last text read or written, so frequent saves do not regrow the buffer.
+		StringBuilder sb = new StringBuilder(sizeHint + 64);
 		Iterator it = sections.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry item = (Map.Entry) it.next();
@@ -128,19 +145,54 @@
 			}
 			sb.append("\r\n");
 		}
+		String out = sb.toString();
+		sizeHint = out.length();
 		FileUtils.prepareFile(path);
 		try {
 			// The file is rewritten whole from the model, so lines the parser skipped do not come
 			// back.
-			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");
+			byte[] bytes = out.getBytes("UTF-8");
+			FileOutputStream stream = new FileOutputStream(new File(path));
 			try {
-				writer.write(sb.toString());
+				stream.write(bytes);
 			} finally {
-				writer.close();
+				stream.close();
 			}
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * First index in [from, to) whose char is above a space, as String.trim sees it; to when none.
+	 */
+	private static int skipLeading(String text, int from, int to) {
+		while (from < to && text.charAt(from) <= ' ') {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * End of [from, to) after dropping trailing chars at or below a space, as String.trim does.
+	 */
+	private static int skipTrailing(String text, int from, int to) {
+		while (to > from && text.charAt(to - 1) <= ' ') {
+			to--;
+		}
+		return to;
+	}
+
+	/**
+	 * First index of c in [from, to), or -1; never looks past the current line.
+	 */
+	private static int indexOf(String text, char c, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (text.charAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
